The vehicle voltage arrives only as the numeric V value, but the text accessor for it returns null unless some caller has filled the text form by hand. Screens that show the voltage as text end up with null or "null". The text form should come from the V reading when no explicit text was given. When neither value was sent, it should be an empty string, like the other text readings on this status object.

The status object holds the vehicle voltage twice. One copy is voltage, a primitive double that Gson fills from the V key. The other is voltageStr, a String with no key annotation, so Gson fills it only from a literal voltageStr key. getVoltageStr just returns that field. A typical payload probably carries V alone, so the text accessor returns null even though the reading is sitting in the object. Every annotated text reading here (deviceTemp, carTemp, speed, speedUnit, batteryVoltage) starts as "", so this field is an odd one out, along with temperature. The entity is handed out through getDeviceStatus on both the base-info and module-info entities, so any display code reading the text form is affected.

The obvious fix is to have getVoltageStr format voltage whenever voltageStr is null. With a primitive double, though, I cannot tell a missing V from a real 0.0. I would end up showing "0.0" for a device that never reported a voltage, which is a different kind of wrong. So I am making the field a boxed Double. Gson leaves it null when V is absent and sets it when V is present. getVoltage keeps its double return type and its documented behaviour by returning 0.0 for null. setVoltage(double) still compiles through autoboxing, so callers of the numeric side notice nothing. I am not adding an annotation that maps V onto voltageStr. That would make two fields claim one key, and Gson rejects duplicate names.

Precedence works like this. An explicit voltageStr, whether from setVoltageStr or a voltageStr key, still wins, so code that fills it today gets exactly what it set, including an explicit empty string. Only when voltageStr is null does the getter fall back. It returns "" if voltage is also null, and otherwise String.valueOf of the double. I use String.valueOf rather than a locale-dependent formatter, so the decimal separator is always a dot and no unit is invented. I also update the field comment on voltageStr to describe the fallback.

Some examples. For {"V":12.6}, today getVoltage() is 12.6 and getVoltageStr() is null. Afterwards getVoltageStr() is "12.6". For {} (no V), today getVoltage() is 0.0 and getVoltageStr() is null. Afterwards getVoltage() is still 0.0 and getVoltageStr() is "". For {"V":0}, getVoltageStr() becomes "0.0", which correctly differs from the absent case. If setVoltageStr("12.6V") was called, the getter keeps returning "12.6V" whatever V holds.

A test should parse these payloads with Gson and pin the results above. It should also check that setVoltage(13.2) followed by getVoltageStr() yields "13.2" while voltageStr is unset, and that an explicitly set voltageStr survives a later setVoltage. The one caller-visible change is that getVoltageStr no longer returns null. Code that compared it against null to detect "no reading" would need to check for the empty string instead, which I still have to confirm across the callers.

@@ -56,11 +56,11 @@
      * 车辆电压
      */
     @SerializedName("V")
-    private double voltage;
-
-    /**
-     * Text form of the voltage, kept apart from the numeric V value and filled through
-     * setVoltageStr or a voltageStr key.
+    private Double voltage;
+
+    /**
+     * Text form of the voltage. A value from setVoltageStr or a voltageStr key wins; when it is
+     * null, getVoltageStr derives the text from the numeric V value instead.
      */
     private String voltageStr;
 
@@ -74,11 +74,22 @@
      * Numeric vehicle voltage from V; 0.0 when the key is absent.
      */
     public double getVoltage() {
-        return voltage;
-    }
-
+        return voltage != null ? voltage : 0.0;
+    }
+
+    /**
+     * Text form of the vehicle voltage. Returns the value set through setVoltageStr or the
+     * voltageStr key when present; otherwise formats the numeric V value, and returns "" when
+     * neither was supplied, matching the empty-string defaults of the other text readings.
+     */
     public String getVoltageStr() {
-        return voltageStr;
+        if (voltageStr != null) {
+            return voltageStr;
+        }
+        if (voltage == null) {
+            return "";
+        }
+        return String.valueOf(voltage.doubleValue());
     }
 
     public String getTemperature() {
